A client that holds a signed token has no way to find out when it expires. The expiry sits in clear as the third segment of the token, but the only code that reads it is verify, which also needs the keys, path, method, query and body digest and gives back a single true or false. Callers that want to renew a token before it lapses must split the string themselves and repeat the version and format checks. Signer should let callers read a token's expiry and ask whether it has passed, without any keys. It must use the same format and expiry rules as verify.

Today the only place that understands the layout of a token after it is built is verify. It splits the token on '-', insists on exactly four parts, checks that the first part equals PROTOCOL_VERSION, parses the third part with Integer.parseInt and compares it with System.currentTimeMillis() / 1000. Only after all of that does it re-sign and compare. None of the parsing is reachable on its own. A caller that wants to know "does my token still have time left?" has to either call verify with every request field it originally signed, or copy the split-and-check logic into its own code. The copy would then drift from Signer's rules.

The expiry is not secret. It is the third segment in clear, and sign puts it there on purpose: the token is formatted as version, ak, timestamp and the AES result joined by '-'. So reading it needs neither ak nor sk, and the helpers can be static. That matters because a caller that only holds a token, for example one cached from an earlier session, should not need to build a Signer with keys just to inspect it.

I want one private parser that both verify and the new public methods use, so the format rules live in one place. It keeps verify's exact checks and log messages: "invalid token format" when the part count is not 4, "invalid token protocol version" when the first part is not v2, and otherwise it returns Integer.parseInt of the third part. It signals the first two failures by returning -1 and lets NumberFormatException escape. Letting it escape is deliberate. In verify that exception currently lands in the catch (Exception e) block, which logs "failed to parse token" and returns false. If the parser swallowed it, verify would quietly lose that log line. So verify keeps calling inside its try, checks for a negative result and returns false, and then does the expiry comparison as before. Its observable behaviour does not change: the same inputs give the same booleans and the same log text.

Using -1 as the "unreadable" value is safe with this format. Any '-' inside the expiry would add another segment, so a four-part token can never carry a negative expiry. For example "v2-news--5-x" splits into five parts and is rejected on the count. "v2-news--x" gives four parts with an empty third one, and parseInt throws on it. So a real expiry is always zero or more, and -1 cannot collide with one.

The public getExpiredAt takes a token and returns its expiry in seconds, or -1 when the token is empty, has the wrong number of parts, has another version, or has a non-numeric expiry segment. The empty check mirrors verify's "null token" guard, because split on a null string would throw. It catches NumberFormatException itself and logs it, since a public lookup should not throw just because the string it was handed is malformed.

isExpired builds on that. It returns true when the token cannot be read or when its expiry is before the current second. The boundary has to match verify's expiredAt < now exactly, so a token whose expiry equals the current second counts as not expired, just as verify still accepts it. To keep the two from drifting, I take the clock reading into a small private currentSeconds helper that both verify and isExpired call, instead of writing the division by 1000 twice.

An alternative the code suggests is to add an instance method that returns a richer result from verify, for example the reason it failed. That would still need the full request to answer a question that only involves the token, so it does not fit. Another is to make the parser public and return the raw parts. That would expose the AES segment and the whole layout as API, when the only thing callers need is the expiry. I keep the surface to the two methods and document that neither of them checks the signature. A false from isExpired only means "not yet expired", not "valid".

As a concrete case, take a token produced by sign("/read", "POST", "b=2&a=1", "digest", 1700000600) with ak "news". It has the form v2-news-1700000600-followed by the ciphertext. Today a caller can get 1700000600 only by splitting by hand. With the new methods getExpiredAt returns 1700000600. isExpired returns false at clock second 1700000600 and true at 1700000601, the same line verify draws. A token that starts with "v1-" gives -1 and isExpired true, and verify keeps returning false for it with the same "invalid token protocol version" log.

Besides the new methods, verify's parsing block gets the shared parser and clock helper, and the header comment above the package gets a sentence about the key-free readers, since it currently says everything depends on ak and sk being set. The existing tests should keep passing unchanged. One signs with now() + 600 and verifies it, one rejects a different path, and one rejects a token signed with now() - 1.

New tests should pin down several cases. getExpiredAt must return exactly the timestamp passed to sign. It must return -1 for an empty string, a three-part string, a "v1" prefix and a non-numeric expiry. isExpired must be false for a token signed at now() + 600 and true for one signed at now() - 1, agreeing with verify on both. A Signer built without keys should still be able to read the expiry through the static methods.

@@ -5,7 +5,9 @@
  * with the expiry, giving a token of the form v2-AK-expiry-ciphertext. verify reads the version
  * and expiry from a token, rejects expired ones, and calls sign again with the same expiry so the
  * rebuilt token can be compared whole. Both depend on ak and sk being set first, through the
- * constructor or the setters.
+ * constructor or the setters. getExpiredAt and isExpired read the expiry of an existing token
+ * without any keys and without checking the signature, using the same format rules as verify, so
+ * a caller can tell when a token needs to be renewed.
  */
 package com.xu.news.video.utils.sign;
 
@@ -174,23 +176,16 @@
         // a bad key pair, path or method, is caught below and reported as false.
         try {
             // Only parts 0 and 2 are read; the AK and ciphertext segments are checked when the
-            // rebuilt token is compared as a whole.
-            String[] parts = token.split("-");
-            if (parts.length != 4) {
-                LogUtils.e(TAG, "invalid token format");
+            // rebuilt token is compared as a whole. A non-numeric expiry throws and is caught below.
+            int expiredAt = parseExpiredAt(token);
+            if (expiredAt < 0) {
                 return false;
             }
-            // check protocol
-            if (!PROTOCOL_VERSION.equals(parts[0])) {
-                LogUtils.e(TAG, "invalid token protocol version");
-                return false;
-            }
 
             // check expiredAt
-            int expiredAt = Integer.parseInt(parts[2]);
-            // The expiry is in seconds, so the clock is divided by 1000; a token whose expiry
-            // equals the current second still passes.
-            if (expiredAt < System.currentTimeMillis() / 1000) {
+            // The expiry is in seconds; a token whose expiry equals the current second still
+            // passes.
+            if (expiredAt < currentSeconds()) {
                 LogUtils.e(TAG, "expired token");
                 return false;
             }
@@ -209,6 +204,37 @@
         return false;
     }
 
+    /**
+     * Reads the expiry of a token without AK/SK and without checking its signature.
+     *
+     * @param token 待读取的 token;
+     * @return token 的过期时间戳，单位为秒; token 为空、格式或版本不正确时返回 -1
+     */
+    public static int getExpiredAt(String token) {
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.e(TAG, "null token");
+            return -1;
+        }
+        try {
+            return parseExpiredAt(token);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid token expiry");
+            return -1;
+        }
+    }
+
+    /**
+     * Uses the same boundary as verify: a token whose expiry equals the current second is not yet
+     * expired. The signature is not checked, so false does not mean the token is valid.
+     *
+     * @param token 待检查的 token;
+     * @return token 已过期或无法读取时返回 true
+     */
+    public static boolean isExpired(String token) {
+        int expiredAt = getExpiredAt(token);
+        return expiredAt < 0 || expiredAt < currentSeconds();
+    }
+
     public String getAk() {
         return ak;
     }
@@ -224,4 +250,27 @@
     public void setSk(String sk) {
         this.sk = sk;
     }
+
+    /**
+     * Splits a non-empty token on '-' and returns its expiry segment, or -1 when the token does not
+     * have four parts or is not a v2 token. A non-numeric expiry segment throws
+     * NumberFormatException, which callers handle.
+     */
+    private static int parseExpiredAt(String token) {
+        String[] parts = token.split("-");
+        if (parts.length != 4) {
+            LogUtils.e(TAG, "invalid token format");
+            return -1;
+        }
+        // check protocol
+        if (!PROTOCOL_VERSION.equals(parts[0])) {
+            LogUtils.e(TAG, "invalid token protocol version");
+            return -1;
+        }
+        return Integer.parseInt(parts[2]);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
